The address a mailbox entry gives for its web page carries a fixed set of query parameters. A screen that wants to tell the page something more, such as which entry it was opened from, has to glue text onto the finished string. That goes wrong for entries without a link, whose default address has no query, and it leaves encoding to every screen.

Let callers of getUrl pass additional query parameters as a map of names to values. They should arrive correctly encoded, must not displace uid, token or isZh, and must leave the default address untouched. Calling getUrl without arguments must return what it does today.

getUrl takes no arguments, so the only things it can put in the address are the ones it knows itself: the user's uid and token where isAppHost allows them, and isZh at the very end. The dialog that opens the prize page is handed model.getUrl() as a finished string. If that screen wants to send the page anything further, it has to work on the string after the fact.

Doing that outside the model is awkward for two reasons. The first is the entry with a null or empty link: it gets a fixed default address, and no parameters are added to it. A screen that blindly appends "&id=7" produces an ampersand with no question mark before it, and it cannot easily tell that this is the default address. The second is encoding. A value with a space or an ampersand in it has to be encoded before it goes into a query, and each screen would need to remember that.

The model already knows which case it is in, so the extra parameters belong there. I give getUrl a second form that takes a Map<String, String> and holds the present body, and the form without arguments passes null to it. A null map contributes an empty string, so existing callers get exactly the address they get now. A setter that stores extra parameters on the entry would also work, but these values describe one opening of the page, not the prize, and the stored link is meant to stay as it is. A map passed per call leaves no state behind.

For placement I put the extras after the uid and token block and before isZh. The comment there promises that the address always ends with isZh, and something may depend on that ending, so I keep it. At that point the string already ends in a separator, as the a/b example in the comment shows, so each extra only has to be written as name, equals sign, value and a trailing ampersand. isZh then follows without any special handling for the last item.

Take a stored link of a/b on the app host, with uid U, token T and isNewZh true. Today the result is HOST/a/b?uid=U&token=T&isZh=1, and it stays so without a map. With a map holding id as 7 and from as "mail box", the new result is HOST/a/b?uid=U&token=T&id=7&from=mail+box&isZh=1. The space turns into a plus sign because URLEncoder writes form encoding, which servers normally accept in a query. With the same map and an empty link, the result is still the bare default address.

Some map entries need a rule. The names uid, token and isZh belong to getUrl, and sending one of them twice would leave the page to pick a value, so I skip them in the map whatever the host is. An empty name or a null value has nothing sensible to send and is skipped too. An empty value is kept, since "from=" is a legitimate parameter. I document the skipping on the method, because otherwise a caller could wonder where a parameter went.

The order of the extras is whatever order the map iterates in, so a caller who cares can use a LinkedHashMap. URLEncoder.encode with a charset name declares UnsupportedEncodingException, but every Java platform has UTF-8, so I turn it into an IllegalStateException instead of quietly returning an address with parameters missing.

A test should pin that getUrl() and getUrl(null) agree, and that an empty map changes nothing either. It should check the a/b example with both extras, a value containing an ampersand, a map that tries to set isZh, and an entry with no link. The class comment and the example beside isZh also need a word about the extras so that they stay accurate.

@@ -2,7 +2,8 @@
  * Represents one entry in a user's prize mailbox: the winner, the anchor, the gift, the creation
  * time, the read state and a link. getUrl turns the stored link into a full address and appends
  * query parameters. It uses isAppHost to decide whether the user's uid and token may be added, and
- * leaves the stored url as it is. The long constructor fills every field except isRead and url.
+ * leaves the stored url as it is. Callers may hand getUrl extra query parameters of their own.
+ * The long constructor fills every field except isRead and url.
  */
 package com.pelbelia.common.bean;
 
@@ -12,8 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 用户中奖邮箱列表json实体类
@@ -94,6 +98,15 @@
     }
 
     public String getUrl() {
+        return getUrl(null);
+    }
+
+    /**
+     * Builds the same address as getUrl() with extraParams placed in front of isZh, in the map's
+     * own order. Pass names and values raw, they are encoded here. Entries with an empty name or a
+     * null value are skipped, and so are uid, token and isZh. The default address gets no extras.
+     */
+    public String getUrl(Map<String, String> extraParams) {
         String url = this.url;
         // A null or empty url is replaced by a fixed default address, and no parameters are added
         // to it.
@@ -120,8 +133,10 @@
                         + "&token=" + CommonAppConfig.getInstance().getToken()
                         + "&";
             }
+            // Each extra parameter brings its own trailing &, so isZh can follow directly.
+            url += buildExtraQuery(extraParams);
             // The address always ends with isZh: 1 when WordUtil.isNewZh() is true, 0 otherwise.
-            // For example, a/b on the app host becomes HOST/a/b?uid=U&token=T&isZh=1.
+            // Without extras, a/b on the app host becomes HOST/a/b?uid=U&token=T&isZh=1.
             url += "isZh=" + (WordUtil.isNewZh()?"1":0);
 
         }
@@ -141,6 +156,32 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Joins the parameters as name=value&, encoded as UTF-8. A null map gives an empty string.
+     */
+    private static String buildExtraQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                // uid, token and isZh are set by getUrl alone and must not appear twice.
+                if (StringUtil.isEmpty(name) || value == null
+                        || "uid".equals(name) || "token".equals(name) || "isZh".equals(name)) {
+                    continue;
+                }
+                query.append(URLEncoder.encode(name, "UTF-8")).append("=")
+                        .append(URLEncoder.encode(value, "UTF-8")).append("&");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public String getUserName() {
